After a successful commit, the method privilege panel always moves the selection to the first grantee in the list, whoever was selected before. Someone working further down the list loses their place each time they apply, and the EXECUTE choice silently switches to showing another grantee's setting, which is easy to alter by mistake.

After a commit, the panel should stay on a grantee that was selected beforehand. If several were selected, the topmost one still in the list is enough. If none of them remain, or nothing was selected, selecting the first entry is still right.

After a commit, updateAfterCommit tidies the authority list, hands auths back to the container and then chooses a selection. That last step takes no account of the user: if anything is left, selectedObjs becomes a one-element array holding auths.elementAt(0), the container is told to select the interval 0 to 0, and updateChoices(false) runs for that entry. Nothing in the method looks at what selectedObjs held when it was called, so the previous selection is simply overwritten.

Take a list of DEV1, OPS and QA, with QA selected at row 2 and its EXECUTE setting just changed. Under the present lines the commit ends with DEV1 in selectedObjs and row 0 highlighted. The combo box then describes DEV1, and the next choice made there probably applies to DEV1 as well. With the new lines the remembered list holds QA, the search over auths finds it at index 2, and both selectedObjs[0] and the selection interval use 2. The user can carry on with the same grantee.

The selection has to be remembered before anything else happens in the method. The tidying drops entries from auths, and replaceObjectList may well raise a selection event that changes selectedObjs, so reading it near the end would be unreliable. I therefore collect the grantees first, ahead of the call to getAllObjects, and only look them up once the loop is finished and the list has its final contents.

I remember grantees rather than row numbers. A row number goes stale as soon as an entry above it is dropped: with OPS removed from the example, QA moves from row 2 to row 1, and an old index of 2 would point past the end of a two-entry list. Comparing grantees gives 1 there, which is correct. Holding on to the objects themselves would also be possible, but it relies on the container and auths sharing the same instances, and the grantee is what identifies an entry to the user anyway.

For a multiple selection I keep one entry, the topmost that survives. Restoring every row is tempting, but selected rows need not be adjacent, and the only selection call used here takes a single interval, so an exact restoration would need something more from the container. The method already ends with a single selection today, so this keeps that shape and only improves which entry it is. With OPS and QA both selected and OPS dropped, the result is QA at row 1.

The remaining cases fall back to what happens now. If only OPS was selected and it is dropped, no remaining grantee matches and the row stays at its starting value of 0, so DEV1 is selected. A null selectedObjs, which this method itself leaves behind when the list becomes empty, yields an empty list of remembered grantees and again row 0. When auths is empty after the commit, the else branch still sets selectedObjs to null and the lookup is never reached.

One assumption carries over: that an index into auths is also the container's row number. The present code relies on it for index 0, and I now rely on it for later indexes too. The list is handed over immediately before the selection is set, so the two probably agree, but if the container can display its rows in an order of its own, that has to be checked. The two descriptions that speak of the first remaining entry, or just of a refreshed selection, also need to say what now happens.

A test should pin down the entry in selectedObjs and the interval passed to the container together, since they must always name the same row. Useful cases are a surviving selection below the first row, a selection that shifts up because an entry above it is dropped, a multiple selection whose upper member disappears, a selection that disappears entirely, and no selection at all. The emptied list should still leave selectedObjs null.

@@ -5,7 +5,7 @@
  * key. Choice indexes 0, 1 and 2 map to the codes "Y", "N" and "G" in both directions through
  * getIndexedChoiceValue and setTheChoice. Inherited hooks build new grantee authorities and
  * create, replace or remove them through MethodAuthorityI, and updateAfterCommit prunes the list
- * and refreshes the selection afterwards.
+ * and keeps the selection on a previously selected grantee where one remains.
  */
 package calbefen;
 
@@ -349,12 +349,48 @@
 	return (boolean)CommonTrace.exit(trc, ((MethodAuthorityI)methodAuth).remove(context, sqlInt));
     }
 
+    // Collect the grantees of the current selection; no selection gives an empty list
+    private Vector granteesToKeep() {
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace()) {
+   	    trc = CommonTrace.create("calbefen","PrivMethodPanel",this,
+				     "granteesToKeep()");
+	}
+	Vector grantees = new Vector();
+	if (selectedObjs != null)
+	    for (int i=0; i<selectedObjs.length; i++)
+		grantees.addElement(((MethodAuthorityI)selectedObjs[i]).getGrantee());
+	return (Vector)CommonTrace.exit(trc, grantees);
+    }
+
+    // Find the topmost entry of auths whose grantee is in the given list, or 0 if there is none
+    private int rowToKeep(Vector grantees) {
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace()) {
+   	    trc = CommonTrace.create("calbefen","PrivMethodPanel",this,
+				     "rowToKeep(Vector grantees)",
+				     new Object[]{grantees});
+	}
+	int row = 0;
+	for (int i=0; i<auths.size(); i++) {
+	    AuthorityI auth = getSelectedObjectI((ObjectDataInterface)auths.elementAt(i));
+	    if (grantees.contains(auth.getGrantee())) {
+		row = i;
+		break;
+	    }
+	}
+	CommonTrace.exit(trc);
+	return row;
+    }
+
     protected void updateAfterCommit() {
         CommonTrace trc = null;
         if (CommonTrace.isTrace()) {
    	    trc = CommonTrace.create("calbefen","PrivMethodPanel",this,
 				     "updateAfterCommit()");  
 	}
+	// Remember the selection by grantee now, since row numbers can shift as entries are dropped.
+	Vector keep = granteesToKeep();
 	Vector objs = container.getAllObjects();
 
 	// Defined entries that were pending removal are dropped from ht and auths; undefined entries
@@ -389,15 +425,17 @@
             needSort = false;
 	}
 
-	// The pruned list goes back to the container, and then the first remaining entry becomes the
-	// single selection with its code shown; an empty list leaves selectedObjs null.
+	// The pruned list goes back to the container, and then the topmost remaining entry that was
+	// selected before, or else the first entry, becomes the single selection with its code shown;
+	// an empty list leaves selectedObjs null.
 	container.replaceObjectList(auths);
 
 	// update
 	if (auths.size() > 0) {
+	    int row = rowToKeep(keep);
 	    selectedObjs = new DB2UDBObject[1];
-	    selectedObjs[0] = (DB2UDBObject)auths.elementAt(0);
-            container.setSelectionInterval(0, 0);
+	    selectedObjs[0] = (DB2UDBObject)auths.elementAt(row);
+            container.setSelectionInterval(row, row);
 	    updateChoices(false);
 	} else
 	    selectedObjs = null;
